The evening reminder's notification code spells out the same builder setup twice, once for Android 8 and later and once for older versions. The two copies differ only in the constructor, a priority and a vibration default. The tap action is likewise created twice, differing only in one flag. Any change to the title, icon, text or tap behaviour has to be made in two places, and the copies can drift apart. The code should state the shared notification content once. Only what truly differs by API level should stay separate. The notification users see must not change on any version.

Today `setNotification` does three jobs in one method body. It builds the tap action, creates the channel on API 26 and above, and configures a `Notification.Builder`. Two parts are duplicated. The `PendingIntent.getActivity(context, 0, mainActivityIntent, ...)` call appears in both arms of an `SDK_INT >= M` check. The arms differ only in whether `FLAG_IMMUTABLE` is OR-ed onto `FLAG_UPDATE_CURRENT`. The builder chain is worse. Both arms of the `SDK_INT >= O` check repeat eight identical setters: small icon, title, content text, big-text style, auto-cancel, show-when, content intent and large icon.

The real differences are small. On O and above the builder is constructed with `NOTIFICATION_CHANNEL_ID`, and the channel is created first. Below O the builder uses the single-argument constructor and also gets `setPriority(Notification.PRIORITY_LOW)` and `setDefaults(Notification.DEFAULT_VIBRATE)`, because there are no channels to carry those settings. Everything else is the same text repeated. That is why changing the title "Tenant Property Manager" or the large icon today means touching two chains, and nothing keeps them in step.

I want each arm of the O check to hold only what differs. The O arm creates the channel and constructs the builder with the channel ID. The pre-O arm constructs the plain builder and applies the priority and vibration default. After the if/else, a single chain on `nBuilder` applies the eight shared setters. `Notification.Builder` setters return the builder, so calling them on the already-assigned field as one expression statement works. `nBuilder` keeps its role as the field that holds the builder for this call, so the field comment stays accurate.

For the tap action I move the intent construction and the flag choice into a private helper that returns the `PendingIntent`. Inside it, the flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is OR-ed in only when `SDK_INT >= M`. Then `getActivity` is called once. This also removes the `pendingIntent = null` initialisation, which existed only because the variable was assigned inside an if/else. At the call site the local is now declared directly from the helper's result.

I also pull the channel setup into its own private method. It is four statements about one object, and leaving it in the O arm would make that arm much longer than the pre-O arm, hiding the symmetry the refactor is after. Because the method uses `NotificationChannel` and `createNotificationChannel`, which exist only from API 26, I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That keeps lint quiet and records the assumption. It is called only inside the `>= O` branch. The annotation needs a new import, the only new dependency, and it is part of the platform.

I considered a shared helper that takes the builder and applies the common setters, called from both arms. It would still leave two builder assignments, each followed by a call, and adds a method for no real gain over a single chain after the branch. I also considered `Notification.Builder` from a compat library, which hides the channel constructor difference. The file does not use any support library today, and bringing one in is a bigger decision than this cleanup. Staying with the platform builder and splitting only the constructor is the smallest honest fix.

Setter order is the one thing I check for behavioural risk. In the old pre-O chain, `setPriority` and `setDefaults` come between `setStyle` and `setAutoCancel`. In the new code they come before all shared setters. `setDefaults(DEFAULT_VIBRATE)` only governs sound, vibration and lights defaults. None of the shared setters touch those, so the built notification is the same. On O and above, neither priority nor defaults were ever set, and still are not.

The comments need care. The block comment above the O check says a channel is needed from API 26 and that re-creating it every alarm keeps the user's choices. That stays true, because the helper still runs on every alarm. The pre-O comment, that priority and vibration are set per notification there, stays true. The comment about FLAG_IMMUTABLE and request code 0 moves with the flag logic into the helper. I reword "hence the split" to say the flag is added only where it exists, since there is no longer a split. I add a short comment above the shared chain saying it applies on every API level.

Concrete examples. On an API 31 device today, the first branch runs with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Under the new code, `flags` starts at `FLAG_UPDATE_CURRENT` and the `>= M` check adds `FLAG_IMMUTABLE`, giving the same value. The channel "My Car Daily Reminder" is created with `IMPORTANCE_DEFAULT`, blue light and lock-screen visibility 1, as before. On an API 21 device today, flags are `FLAG_UPDATE_CURRENT` alone, and the builder gets low priority and default vibration. Under the new code the `>= M` check is false, so flags remain `FLAG_UPDATE_CURRENT`, and the pre-O arm applies the same two extra setters.

One oddity stays untouched. `setNotification` sets `notificationMsg` to the empty string before building, so the content text and big text are both "". That is existing visible behaviour, not duplication, and changing it is outside a refactor. The shared chain reads `notificationMsg` exactly as both old chains did. The notify call with `REQUEST_CODE_ALARM_ID` and the comment above it are unchanged.

Nothing outside the method changes. `onReceive` still calls `setNotification(context)` only for `REQUEST_CODE_SET_ALARM`. The public constants `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME` keep their names and values. The new helpers are private. The alarm scheduling code builds an intent targeting this receiver, and a unit test sends a broadcast carrying `REQUEST_CODE_SET_ALARM`; both keep working, because the receiver's entry point and the extra it reads are untouched.

A test should post the evening notification through that broadcast and pin down its title, content text, auto-cancel flag and content intent. On a pre-O SDK it should also check that priority is low and the vibrate default is set. On an O-or-later SDK it should check that the channel exists with the expected ID and lock-screen visibility. The same assertions should pass against both the old and the new code, which is the real proof that this is only a refactor.

@@ -14,6 +14,7 @@
 import static com.ixlevex.landlordypropertymanagement.utils.Constant.REQUEST_CODE_REMIND_3;
 import static com.ixlevex.landlordypropertymanagement.utils.Constant.REQUEST_CODE_SET_ALARM;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -70,56 +71,60 @@
 
         notificationMsg = "";
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = null;
+        PendingIntent pendingIntent = createContentIntent(context);
 
+        // From API 26 a notification must name a channel. Creating a channel whose ID already
+        // exists does not reset settings the user changed, so repeating this on every alarm keeps
+        // the user's choices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(mNotificationManager);
+            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            // Before API 26 there are no channels, so priority and vibration are set per
+            // notification here instead.
+            nBuilder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        // Everything else about the notification is the same on every API level, so it is set
+        // once here on whichever builder the branch above created.
+        nBuilder.setSmallIcon(R.drawable.notifications2)
+                .setContentTitle("Tenant Property Manager")
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // The fixed ID 11104 makes a new evening notification replace one still showing rather
+        // than add a second.
+        mNotificationManager.notify(REQUEST_CODE_ALARM_ID, nBuilder.build());
+    }
+
+    /**
+     * Builds the tap action that opens SplashActivity with the alarm ID as an extra.
+     */
+    private PendingIntent createContentIntent(Context context) {
         Intent mainActivityIntent = new Intent(context, SplashActivity.class);
         mainActivityIntent.putExtra(REQUEST_CODE_ALARM_NAME_ID, REQUEST_CODE_ALARM_ID);
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_IMMUTABLE exists only from API 23, and Android 12 rejects PendingIntents that state
-        // no mutability, hence the split. Request code 0 with FLAG_UPDATE_CURRENT makes every
-        // notification reuse one PendingIntent and refresh its extras.
+        // no mutability, so the flag is added only where it exists. Request code 0 with
+        // FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent and refresh its extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getActivity(context, 0, mainActivityIntent, flags);
+    }
 
-        // From API 26 a notification must name a channel. Creating a channel whose ID already
-        // exists does not reset settings the user changed, so repeating this on every alarm keeps
-        // the user's choices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLightColor(Color.BLUE);
-            // 1 is Notification.VISIBILITY_PUBLIC, so the full content shows on the lock screen.
-            notificationChannel.setLockscreenVisibility(1);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notifications2)
-                    .setContentTitle("Tenant Property Manager")
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        } else {
-            // Before API 26 there are no channels, so priority and vibration are set per
-            // notification here instead.
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notifications2)
-                    .setContentTitle("Tenant Property Manager")
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        }
-        // The fixed ID 11104 makes a new evening notification replace one still showing rather
-        // than add a second.
-        mNotificationManager.notify(REQUEST_CODE_ALARM_ID, nBuilder.build());
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setLightColor(Color.BLUE);
+        // 1 is Notification.VISIBILITY_PUBLIC, so the full content shows on the lock screen.
+        notificationChannel.setLockscreenVisibility(1);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
